The title check in the button test casts the content view's first child to a TextView. When a screen's layout has a container at its root, that child is the container, so the check crashes instead of comparing titles. It should find the screen's actual title text and compare the visible words.

For every button, the loop starts the screen the button opened, and for index 2 to 5 it checks the title. It then takes `getChildAt(0)` of the `android.R.id.content` view and casts it to `TextView`. After `setContentView`, that first child is the root of the inflated layout. It is the title only when the whole layout is a single TextView. For a screen whose layout is probably a LinearLayout or similar holding a title and other views, the cast throws ClassCastException. The test then fails for a reason that says nothing about the title. So the "first child is the title" rule in the comment is really "the layout root is the title", which is not what the check means.

The comparison has a second weakness. It hands two `CharSequence` values to `assertEquals`, which relies on `equals`. A `String` never equals a spanned sequence holding the same characters, so the result depends on how each view happens to store its text. What matters is the words shown, so I compare `toString()` of both sides.

I keep the lookup rooted at the content view, as the test does now. Instead of the fixed child index, a small recursive `firstText` helper walks the tree depth-first and returns the first `TextView` in layout order. It takes and recurses on `ViewGroup`, so no new imports are needed. If a screen shows no text at all, the helper returns null. The loop then throws an AssertionError naming the screen, rather than a bare NullPointerException. One edge: `Button` is itself a `TextView`, so a screen that put a button above its title would match the button. The rule assumes the title comes first in layout order, and the updated comment says so. Indexes 0 and 1 stay outside the title rule, and every existing assertion is still made.

For example, take WorkPermit, with probably a LinearLayout root whose first child is a TextView reading "Work Permit". Today the cast of the LinearLayout throws. With the change, `firstText` descends into the LinearLayout, returns that TextView, and "Work Permit" is compared with the button's text as strings. For a layout whose root is the TextView itself, both versions pick the same view.

@@ -45,6 +45,22 @@
         assertEquals(flag, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** Returns the first text view under the group in layout order, searching depth-first. */
+    private static TextView firstText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                return (TextView) group.getChildAt(i);
+            }
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                TextView found = firstText((ViewGroup) group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsNameAndFlagOfTheTappedCountry() throws Exception {
         assertShows("Japan", R.drawable.japan);
@@ -72,10 +88,13 @@
             // The screen it opens starts; the four visa-type screens name themselves as the button does.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
             // Only indexes 2 to 5, WorkPermit through TravelVisa, are held to the title rule; the
-            // first child of the content view is taken as the screen's title.
+            // first text view in the screen's layout order is taken as its title.
             if (i >= 2) {
-                TextView title = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-                assertEquals(buttons.get(i).getText(), title.getText());
+                TextView title = firstText((ViewGroup) screen.findViewById(android.R.id.content));
+                if (title == null) {
+                    throw new AssertionError(screens[i].getSimpleName() + " shows no text");
+                }
+                assertEquals(buttons.get(i).getText().toString(), title.getText().toString());
             }
         }
     }
